Today a caller can build a configuration from a class-keyed map, but nothing gets a registered configuration's entries back out as such a map. The only read path is getByType, one class at a time. To derive a variant or change one implementation, a caller must know all the type classes and query each one.

The registry should return a fresh map filled with a named configuration's current implementations, ready to adjust and pass back to register. An unknown name should fail the same way setConfiguration fails. getByType must keep returning exactly what it returns now.

The registry stores RealizerConfiguration objects by name. Each one is built once by createConfiguration from a map whose keys are the type classes kept in static fields of GenericNodeRealizer. After that, a stored configuration can only be read through getByType, which takes one class and walks a ladder of seventeen identity comparisons. Each comparison lazily loads its class and returns the matching field of the configuration. There is no operation that hands back the whole set of implementations a configuration holds.

This matters because configurations are effectively immutable once registered. The register comment already says that later puts into the caller's map do not change the stored configuration. So the only way to alter a configuration is to build a new map and register again. To do that without losing the slots one does not mean to touch, the caller has to rebuild the whole map from scratch. That means calling getByType seventeen times with seventeen class objects, and knowing every one of them. That list of classes lives only inside this file, spread over two long ladders. A caller outside the package has no good way to reach it.

What I want is a second createMap that takes a configuration name. It returns a new HashMap with one entry per non-null slot, keyed by the same class objects that createConfiguration reads. Passing that map straight back to register must rebuild an equivalent configuration. Adjusting a few entries first must give the intended variant. The map must be independent of the stored configuration. Writing into it should change nothing until register is called, which matches how the existing createMap and register already behave.

For an unknown name I choose to go through getConfiguration rather than return null or an empty map. An empty map would look like a valid, fully empty configuration, and registering it would silently produce a configuration with every slot null. Throwing IllegalArgumentException with the message setConfiguration already uses is the safer contract. For a name "missing" the caller gets "Given configuration for GenericNodeRealizer does not exist: \"missing\"". getByType keeps its lenient behaviour of returning null, because its javadoc promises that.

Writing this as a third seventeen-branch ladder would make the file worse. The natural move is to put the list of type classes in one place, a private static knownTypes that returns them in the current ladder order. Next to it goes a getSlot that reads the slot at a given index with a switch. The new createMap then becomes a short loop over knownTypes and getSlot, and getByType can use the same loop instead of its ladder. I considered turning createConfiguration into a loop as well, with a matching setSlot. That would need another seventeen-case switch just to keep the per-type casts. The ladder there already reads cleanly one line per slot, so I leave it. I only note in its comment that its order matches knownTypes.

The getByType rewrite has to keep its result exactly. The old ladder compares clazz by identity against each class in a fixed order and returns the first matching slot. Otherwise it falls through to the final return null. The loop does the same comparisons in the same order, ie first and k4 last, and returns getSlot for the matching index. A class outside the set, or a null class, matches nothing and reaches the same return null. The seventeen classes are distinct, so first-match order does not change any result either way.

One behavioural detail is class loading. The old ladder only loads classes up to the one that matches, while knownTypes evaluates all seventeen lazy expressions. In practice this changes nothing observable. getByType only reaches the ladder when a configuration was found in configurations. Every entry there was put by register, which runs createConfiguration, and that already evaluates all seventeen expressions. So every static class field in GenericNodeRealizer is set before getByType can get past its null check. The new createMap is in the same position, because getConfiguration throws before knownTypes runs if nothing is registered.

Null slots need a decision. createConfiguration leaves a slot null when the map has no key for it. If createMap put explicit null values in the map, registering it again would give the same configuration anyway, because map.get returns null either way. But a caller iterating the map would then see seventeen entries with mostly null values. Skipping nulls keeps the map a faithful picture of what the caller would have had to supply.

Here is an example. Suppose "rounded" was registered from a map holding only a bh implementation and a Q implementation. Today getByType("rounded", the Q class) returns that Q object. After the change it returns the same object, found at index 4 of knownTypes. getByType("rounded", String.class) returns null before and after. createMap("rounded") returns a map with exactly two entries, one under the bh class and one under the Q class. Replacing the Q entry and calling register("rounded", map) stores a new configuration object under the same name. Per the existing setConfiguration comment, a later setConfiguration to "rounded" then sees a different reference and refreshes the realizer.

The header comment and the createMap javadoc need updating. The header says createMap supplies an empty map and that getByType and createConfiguration share the cached classes. Both statements become incomplete, so I mention the filled variant and add createMap to the list of sharers. The no-argument createMap keeps its exact behaviour and its javadoc. I also add a line to register's comment pointing at the new way to change a registered configuration. That comment currently explains only that an existing configuration is replaced while realizers holding the old object keep using it.

I leave other parts alone on purpose. The DEFAULT configuration is never put into configurations. createMap("DEFAULT") therefore throws unless someone registered that name, which matches getConfiguration and keeps the comment on defaultConfig true. Configurations built by initRealizer are never stored, so they cannot be exported by name, again consistent with their absence from getConfigurationNames.

A test should cover several things. Registering a map, exporting it with createMap(name), and registering the export under another name should give getByType results equal, slot for slot, to the original. The export should contain no entries for slots that were never supplied. A put into the exported map should not change what getByType returns for the original name. createMap with an unregistered name should throw IllegalArgumentException with the existing message. getByType should still return null for an unknown name and for a class outside the seventeen.

@@ -1,11 +1,12 @@
 /*
  * Keeps named realizer configurations in a map from name to RealizerConfiguration, each built from
  * a caller-filled map keyed by Class objects. register builds a configuration from such a map
- * (createMap supplies an empty one) and stores it under its name, and unregister drops it.
+ * (createMap supplies an empty one, or one filled from a stored configuration so that it can be
+ * changed and registered again) and stores it under its name, and unregister drops it.
  * getByType reads one slot of a stored configuration by class. setConfiguration and initRealizer
  * attach a configuration to a GenericNodeRealizer and then run refreshRealizer. Each Class key is
  * loaded once through GenericNodeRealizer.loadClass and cached in a static field of
- * GenericNodeRealizer that getByType and createConfiguration share.
+ * GenericNodeRealizer that getByType, createMap and createConfiguration share.
  */
 package app.table;
 
@@ -43,12 +44,37 @@
         return new HashMap();
     }
 
+    /**
+     * Returns a fresh map holding the implementations that the named configuration has today, keyed
+     * by their type classes, so that a caller can change some of them and register the result under
+     * the same or another name. Slots that are null in the configuration get no entry, so passing the
+     * map back to register unchanged rebuilds an equal configuration. Later changes to the map do not
+     * touch the stored configuration.
+     *
+     * @param configurationName the name of a registered configuration
+     * @throws IllegalArgumentException if no configuration is registered under that name
+     */
+    public Map createMap(String configurationName) {
+        RealizerConfiguration config = this.getConfiguration(configurationName);
+        Map map = new HashMap();
+        Class[] types = knownTypes();
+        for(int i = 0; i < types.length; ++i) {
+            Object value = getSlot(config, i);
+            if(value != null) {
+                map.put(types[i], value);
+            }
+        }
+
+        return map;
+    }
+
     public void register(String configurationName, Map map) {
         // The configuration's slots are read from the map now, so later puts into that map do not
         // change the registered configuration.
         RealizerConfiguration conf = createConfiguration(configurationName, map);
         // Replaces any configuration already stored under the same name, but realizers that hold
-        // the old object keep using it.
+        // the old object keep using it. To change a registered configuration, take its entries
+        // from createMap(configurationName), adjust them and register that map again.
         this.configurations.put(configurationName, conf);
     }
 
@@ -64,75 +90,14 @@
         // unlike getConfiguration.
         RealizerConfiguration config = (RealizerConfiguration)this.configurations.get(configurationName);
         if(config != null) {
-            // Classes are compared by identity and tested in a fixed order, with the first match
-            // returning its slot; a class outside this set returns null even when the
+            // Classes are compared by identity in the fixed order of knownTypes, with the first
+            // match returning its slot; a class outside this set returns null even when the
             // configuration exists.
-            if(clazz == (GenericNodeRealizer.ieClass == null?(GenericNodeRealizer.ieClass = GenericNodeRealizer.loadClass("b.h.ie")):GenericNodeRealizer.ieClass)) {
-                return config.ie;
-            }
-
-            if(clazz == (GenericNodeRealizer.kaClass == null?(GenericNodeRealizer.kaClass = GenericNodeRealizer.loadClass("b.h.ka")):GenericNodeRealizer.kaClass)) {
-                return config.ka;
-            }
-
-            if(clazz == (GenericNodeRealizer.jIClass == null?(GenericNodeRealizer.jIClass = GenericNodeRealizer.loadClass("b.h.jI")):GenericNodeRealizer.jIClass)) {
-                return config.jI;
-            }
-
-            if(clazz == (GenericNodeRealizer.gIClass == null?(GenericNodeRealizer.gIClass = GenericNodeRealizer.loadClass("b.h.gI")):GenericNodeRealizer.gIClass)) {
-                return config.gI;
-            }
-
-            if(clazz == (GenericNodeRealizer.qClass == null?(GenericNodeRealizer.qClass = GenericNodeRealizer.loadClass("b.h.Q")):GenericNodeRealizer.qClass)) {
-                return config.q;
-            }
-
-            if(clazz == (GenericNodeRealizer.gkClass == null?(GenericNodeRealizer.gkClass = GenericNodeRealizer.loadClass("b.h.gk")):GenericNodeRealizer.gkClass)) {
-                return config.gk;
-            }
-
-            if(clazz == (GenericNodeRealizer.fzClass == null?(GenericNodeRealizer.fzClass = GenericNodeRealizer.loadClass("b.h.fz")):GenericNodeRealizer.fzClass)) {
-                return config.fz;
-            }
-
-            if(clazz == (GenericNodeRealizer.lClass == null?(GenericNodeRealizer.lClass = GenericNodeRealizer.loadClass("b.h.L")):GenericNodeRealizer.lClass)) {
-                return config.l;
-            }
-
-            if(clazz == (GenericNodeRealizer.kPClass == null?(GenericNodeRealizer.kPClass = GenericNodeRealizer.loadClass("b.h.kP")):GenericNodeRealizer.kPClass)) {
-                return config.kP;
-            }
-
-            if(clazz == (GenericNodeRealizer.gnClass == null?(GenericNodeRealizer.gnClass = GenericNodeRealizer.loadClass("b.h.gn")):GenericNodeRealizer.gnClass)) {
-                return config.gn;
-            }
-
-            if(clazz == (GenericNodeRealizer.dsClass == null?(GenericNodeRealizer.dsClass = GenericNodeRealizer.loadClass("b.h.ds")):GenericNodeRealizer.dsClass)) {
-                return config.ds;
-            }
-
-            if(clazz == (GenericNodeRealizer.mClass == null?(GenericNodeRealizer.mClass = GenericNodeRealizer.loadClass("b.h.b.m")):GenericNodeRealizer.mClass)) {
-                return config.m;
-            }
-
-            if(clazz == (GenericNodeRealizer.eGClass == null?(GenericNodeRealizer.eGClass = GenericNodeRealizer.loadClass("b.h.eG")):GenericNodeRealizer.eGClass)) {
-                return config.eG;
-            }
-
-            if(clazz == (GenericNodeRealizer.bhClass == null?(GenericNodeRealizer.bhClass = GenericNodeRealizer.loadClass("b.h.bh")):GenericNodeRealizer.bhClass)) {
-                return config.bh;
-            }
-
-            if(clazz == (GenericNodeRealizer.xClass == null?(GenericNodeRealizer.xClass = GenericNodeRealizer.loadClass("b.h.X")):GenericNodeRealizer.xClass)) {
-                return config.x;
-            }
-
-            if(clazz == (GenericNodeRealizer.fxClass == null?(GenericNodeRealizer.fxClass = GenericNodeRealizer.loadClass("b.h.fx")):GenericNodeRealizer.fxClass)) {
-                return config.fx;
-            }
-
-            if(clazz == (GenericNodeRealizer.k4Class == null?(GenericNodeRealizer.k4Class = GenericNodeRealizer.loadClass("b.h.k4")):GenericNodeRealizer.k4Class)) {
-                return config.k4;
+            Class[] types = knownTypes();
+            for(int i = 0; i < types.length; ++i) {
+                if(clazz == types[i]) {
+                    return getSlot(config, i);
+                }
             }
         }
 
@@ -198,11 +163,64 @@
         refreshRealizer(realizer);
     }
 
+    /**
+     * The type classes that a configuration has slots for, in the order in which getByType tests
+     * them and getSlot numbers them.
+     */
+    private static Class[] knownTypes() {
+        return new Class[] {
+            GenericNodeRealizer.ieClass == null?(GenericNodeRealizer.ieClass = GenericNodeRealizer.loadClass("b.h.ie")):GenericNodeRealizer.ieClass,
+            GenericNodeRealizer.kaClass == null?(GenericNodeRealizer.kaClass = GenericNodeRealizer.loadClass("b.h.ka")):GenericNodeRealizer.kaClass,
+            GenericNodeRealizer.jIClass == null?(GenericNodeRealizer.jIClass = GenericNodeRealizer.loadClass("b.h.jI")):GenericNodeRealizer.jIClass,
+            GenericNodeRealizer.gIClass == null?(GenericNodeRealizer.gIClass = GenericNodeRealizer.loadClass("b.h.gI")):GenericNodeRealizer.gIClass,
+            GenericNodeRealizer.qClass == null?(GenericNodeRealizer.qClass = GenericNodeRealizer.loadClass("b.h.Q")):GenericNodeRealizer.qClass,
+            GenericNodeRealizer.gkClass == null?(GenericNodeRealizer.gkClass = GenericNodeRealizer.loadClass("b.h.gk")):GenericNodeRealizer.gkClass,
+            GenericNodeRealizer.fzClass == null?(GenericNodeRealizer.fzClass = GenericNodeRealizer.loadClass("b.h.fz")):GenericNodeRealizer.fzClass,
+            GenericNodeRealizer.lClass == null?(GenericNodeRealizer.lClass = GenericNodeRealizer.loadClass("b.h.L")):GenericNodeRealizer.lClass,
+            GenericNodeRealizer.kPClass == null?(GenericNodeRealizer.kPClass = GenericNodeRealizer.loadClass("b.h.kP")):GenericNodeRealizer.kPClass,
+            GenericNodeRealizer.gnClass == null?(GenericNodeRealizer.gnClass = GenericNodeRealizer.loadClass("b.h.gn")):GenericNodeRealizer.gnClass,
+            GenericNodeRealizer.dsClass == null?(GenericNodeRealizer.dsClass = GenericNodeRealizer.loadClass("b.h.ds")):GenericNodeRealizer.dsClass,
+            GenericNodeRealizer.mClass == null?(GenericNodeRealizer.mClass = GenericNodeRealizer.loadClass("b.h.b.m")):GenericNodeRealizer.mClass,
+            GenericNodeRealizer.eGClass == null?(GenericNodeRealizer.eGClass = GenericNodeRealizer.loadClass("b.h.eG")):GenericNodeRealizer.eGClass,
+            GenericNodeRealizer.bhClass == null?(GenericNodeRealizer.bhClass = GenericNodeRealizer.loadClass("b.h.bh")):GenericNodeRealizer.bhClass,
+            GenericNodeRealizer.xClass == null?(GenericNodeRealizer.xClass = GenericNodeRealizer.loadClass("b.h.X")):GenericNodeRealizer.xClass,
+            GenericNodeRealizer.fxClass == null?(GenericNodeRealizer.fxClass = GenericNodeRealizer.loadClass("b.h.fx")):GenericNodeRealizer.fxClass,
+            GenericNodeRealizer.k4Class == null?(GenericNodeRealizer.k4Class = GenericNodeRealizer.loadClass("b.h.k4")):GenericNodeRealizer.k4Class
+        };
+    }
+
+    /**
+     * Reads the slot of the given configuration that belongs to the type at the same index in
+     * knownTypes, or null for an index outside that range.
+     */
+    private static Object getSlot(RealizerConfiguration conf, int index) {
+        switch(index) {
+            case 0: return conf.ie;
+            case 1: return conf.ka;
+            case 2: return conf.jI;
+            case 3: return conf.gI;
+            case 4: return conf.q;
+            case 5: return conf.gk;
+            case 6: return conf.fz;
+            case 7: return conf.l;
+            case 8: return conf.kP;
+            case 9: return conf.gn;
+            case 10: return conf.ds;
+            case 11: return conf.m;
+            case 12: return conf.eG;
+            case 13: return conf.bh;
+            case 14: return conf.x;
+            case 15: return conf.fx;
+            case 16: return conf.k4;
+            default: return null;
+        }
+    }
+
     private static RealizerConfiguration createConfiguration(String configurationName, Map map) {
         RealizerConfiguration conf = new RealizerConfiguration(configurationName);
         // Each slot is filled by map.get on its class key: a missing key leaves the slot null, a
         // value of another type throws ClassCastException at the cast, and keys outside this set
-        // are ignored.
+        // are ignored. The slots are filled in the same order as knownTypes lists their classes.
         conf.ie = (ie)map.get(GenericNodeRealizer.ieClass == null?(GenericNodeRealizer.ieClass = GenericNodeRealizer.loadClass("b.h.ie")):GenericNodeRealizer.ieClass);
         conf.ka = (ka)map.get(GenericNodeRealizer.kaClass == null?(GenericNodeRealizer.kaClass = GenericNodeRealizer.loadClass("b.h.ka")):GenericNodeRealizer.kaClass);
         conf.jI = (jI)map.get(GenericNodeRealizer.jIClass == null?(GenericNodeRealizer.jIClass = GenericNodeRealizer.loadClass("b.h.jI")):GenericNodeRealizer.jIClass);
